Several tablet content pages (shareholder structure, bond information, corporate governance and management team) share one header area: a title, a description and an image. Entries in the app data do not always fill all three. When a part is missing, its view keeps its layout space: an empty text line or an image frame with nothing in it. When the whole page entry is missing, the header texts keep whatever the layout holds. Any header part with nothing to show should be hidden instead, so the header closes up and the body content sits directly under what is actually there.

Today `onCreateView` looks up the page entry with `FenraVioManager.getheaderAppdata(getPageKey())` and binds three header views. When the entry exists, `headertitleTextView` and `headerdescriptionTextView` get `getTitle()` and `getDescription()`, and Picasso loads `getImagePath()` into `headerImageView`. Nothing checks whether those values are empty. An entry with a blank description still leaves `headerdescriptionTextView` visible and taking up its line. When there is no entry at all, the texts are never touched, so they show whatever the layout gives them, and the image view stays an empty frame. The class comment says this directly: the header texts "stay as laid out".

What I want is simple. Each header part that has content is shown as now, and each part that has nothing is set to `View.GONE`. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. A hidden view that still reserves room would look the same as the empty one does today.

For the two text views I read the value into a `CharSequence` local. For the null entry I use null in its place, and then I test it with `TextUtils.isEmpty`. That one check covers a missing entry, a null field and an empty string alike. `CharSequence` is the safe type for the local, since `setText` and `TextUtils.isEmpty` both accept it, whether `getTitle` returns a `String` or some other text type. `TextUtils` comes from `android.text`, the same package that already supplies `Html` and `Spanned`, so the only new import is that one class. The `setTypeface` calls after each block stay as they are. Setting a typeface on a gone view does no harm, and it keeps the code identical for both outcomes.

For the image I do the same with a `String` local for `getImagePath()`. That value is handed to Picasso's `load`, which is used here with a path, so it is probably a string. Picasso is called only when the path is non-empty, and otherwise the view is hidden. A side effect is that Picasso never gets an empty path. I believe it rejects that anyway, but the point here is layout, not that guard.

I considered a protected hook that subclasses could override to choose which header parts to show. The code already has that pattern in `getPageKey` and `getScreenTitle`. But the four pages built on this class differ only in key and title, and deciding per part from the data is what all of them want. A hook would add surface for no caller. Putting the decision on the data also means a page fills in correctly once its content team adds the missing field, with no code change.

Edge cases I need to cover. With no page entry, all three header views are now hidden, where before the texts showed layout text. This is the one change a user will see on an otherwise broken page, and the class comment has to say so. A title that holds only whitespace counts as non-empty and stays visible, since `TextUtils.isEmpty` checks only length. That matches what the data literally holds. `backgroundImageView` is decorative and is always set to visible, so I leave it alone. The WebView body does not change at all.

Two examples. Take an entry with title "Shareholder Structure", description "" and image path "". Today the title shows, the description view is a blank line, and Picasso gets an empty path. With the new code the title shows, and both the description view and the image view are `GONE`. Now take the case where `getheaderAppdata` returns null. Today both text views show their layout text and the image view is empty. With the new code all three are `GONE`, and the WebView loads the same empty page as before.

A test should inflate the fragment against page entries with each field empty or missing in turn and check the visibility of the three header views. It should also check that a fully filled entry leaves all three `VISIBLE` with the expected title and description text. The subclasses inherit this, so one subclass such as the bond information page is worth covering too, to confirm the behaviour follows the key.

@@ -4,6 +4,8 @@
  * then loaded into a WebView with JavaScript enabled. onStart reports the screen to Curio with
  * getScreenTitle as its name and the page key as its path, and onStop ends it. If there is no page
  * entry, the header texts stay as laid out and the WebView loads an empty page.
+ * entry, or it leaves the title, description or image path empty, the matching header view is
+ * hidden so the header closes up, and without an entry the WebView loads an empty page.
  */
 package com.fenravio.ui.tablet.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,21 @@
 		FenraVioPage turkcellirpageheader = FenraVioManager.getheaderAppdata(getPageKey());
 		
 		TextView headertitleTextView = (TextView) rootView.findViewById(R.id.headertitleTextView);
-		if(turkcellirpageheader != null){
-			headertitleTextView.setText(turkcellirpageheader.getTitle());
+		CharSequence headerTitle = turkcellirpageheader != null ? turkcellirpageheader.getTitle() : null;
+		if(!TextUtils.isEmpty(headerTitle)){
+			headertitleTextView.setText(headerTitle);
+		} else {
+			// Nothing to show, so give the space back to the rest of the header.
+			headertitleTextView.setVisibility(View.GONE);
 		}
 		headertitleTextView.setTypeface(fenraVioApplication.getRegularTypeface());
 		
 		TextView headerdescriptionTextView = (TextView) rootView.findViewById(R.id.headerdescriptionTextView);
-		if(turkcellirpageheader != null){
-			headerdescriptionTextView.setText(turkcellirpageheader.getDescription());
+		CharSequence headerDescription = turkcellirpageheader != null ? turkcellirpageheader.getDescription() : null;
+		if(!TextUtils.isEmpty(headerDescription)){
+			headerdescriptionTextView.setText(headerDescription);
+		} else {
+			headerdescriptionTextView.setVisibility(View.GONE);
 		}
 		headerdescriptionTextView.setTypeface(fenraVioApplication.getRegularTypeface());
 
@@ -74,8 +84,12 @@
 		backgroundImageView.setVisibility(View.VISIBLE);
 		
 		ImageView headerImageView = (ImageView) rootView.findViewById(R.id.headerImageView);
-		if(turkcellirpageheader != null){
-			Picasso.with(getActivity()).load(turkcellirpageheader.getImagePath()).into(headerImageView);
+		String headerImagePath = turkcellirpageheader != null ? turkcellirpageheader.getImagePath() : null;
+		if(!TextUtils.isEmpty(headerImagePath)){
+			Picasso.with(getActivity()).load(headerImagePath).into(headerImageView);
+		} else {
+			// No image for this page: hide the frame instead of leaving an empty gap.
+			headerImageView.setVisibility(View.GONE);
 		}
 
 		return rootView;
